Several merchant order handlers answer with vague or misleading errors, and some requests fail with a server error where a plain reply would fit. Shipping lumps three missing fields into one "incomplete" message. It throws for virtual shipping. It reports "split shipping not implemented" for delivery types it does not know. It crashes when the merchant order, the status or the shipping type is missing. An empty order number is described as a non-existent order, and a missing order number is reported as a missing remark. A notification failure after a shipment is stored makes the call look failed. Every case should get an accurate, specific reply.

The shipping handler `send` is where most of the trouble sits, so I start there. Its first guard joins a null request and a null `deliveryType` under the one text "参数错误". Its second guard joins a missing order number, tracking number and express code under "快递信息不完整". A merchant who leaves out only the express company gets no hint which field is wrong. `validateExpressSend` does have the specific texts "请选择快递公司" and "请填写快递单号", but the earlier guard already rejects those inputs, so they never reach the client. I will split the guard into one check per field, with messages that name the field: "订单编号不能为空", "请填写快递单号" and "请选择快递公司". The order stays as it is, so the order number is still checked first. A null `deliveryType` gets its own text, "请选择发货方式". A null request keeps "参数错误".

The same opening should also reject delivery types the handler does not know. At present, a `deliveryType` that is neither "express" nor "fictitious" skips the express validation and passes the ownership, deletion, status and shipping-type checks. The non-split branch then matches neither `equals`, and control falls to the final `return ResponseValue.error("还未实现拆单发货")`. For example, a non-split request with `deliveryType` "pickup" on a valid order is told that split shipping is not implemented, which has nothing to do with the request. I will check the type right after the null check and answer "不支持的发货方式：" followed by the value. That happens before any order is looked up, so the reply also does not depend on whether the order exists.

The end of `send` has three more ways to fail. The "fictitious" branch throws `UnsupportedOperationException`. That reaches the client as a server error, while every other unsupported case in this controller returns `ResponseValue.error`. I will return "暂不支持虚拟发货" instead. The condition `!request.getIsSplit()` also unboxes whatever the request carries. A request without the flag would fail there, after all the order checks have passed. I will read the flag through `Boolean.TRUE.equals(request.getIsSplit())`. That treats a missing flag as non-split, which is the natural default for a request that ships everything at once. It also compiles whether the getter returns a wrapper or a primitive. A split request still gets "还未实现拆单发货", now from an explicit branch instead of a fall-through. Since unknown types are gone by then, whatever remains after the split and virtual branches is express, and it goes straight to `sendExpress`.

I considered turning a missing split flag into an error instead. The request shape suggests the flag is optional for the common case, though, and the current code only fails on it by accident. An error would make every such client fail differently than it does now, with no gain.

Between the status check and the split branch there are two null dereferences. `order.getStatus().intValue()` fails if the order row has no status. `queryMerchantOrderOne` can return null. The `mark` handler already treats it that way with its `merchantOrder == null` check, but `send` calls `getShippingType().intValue()` on the result without checking. The shipping type itself may be null as well. For the missing merchant order I will reuse `mark`'s text, "商户订单不存在". A missing status is reported as "订单不处于待发货状态", since an order without a status is certainly not waiting for shipment. A missing shipping type is reported as "订单非发货类型订单" for the same reason. Both null checks sit in front of the existing comparisons, so orders that have these values behave exactly as before.

In `sendExpress`, the express lookup answers "快递公司不存在" without saying which code it looked up. The code comes from the request, so echoing it back costs nothing and tells the merchant whether a typo or a stale list is to blame. The message becomes "快递公司不存在：" plus the code.

The more serious issue in `sendExpress` comes after `execSendExpress`. By then the invoice, its details, the line quantities and the status change to waiting for receipt are all stored. The code then reads `this.getMerchantCache().get(merchantOrder.getMerId()).getName()`, which fails if the cache has no entry, and calls `pushNotificationWithTemplate`, which may throw on its own. Either failure turns the reply into an error, although the goods are recorded as shipped. A merchant who retries is then told "订单不处于待发货状态", because the status is now waiting for receipt. That is confusing and looks like the first attempt failed. I will wrap the variable building and the push in a try block that catches `RuntimeException`. If it catches one, the reply is still a success, but it carries the text "订单已发货，但发货通知推送失败" as data. The merchant then knows the shipment stands and only the buyer's notice is missing. Without a failure the reply is the plain `ResponseValue.success()`, as today.

Catching the whole block is broader than checking the cache entry alone. I cannot name the cached merchant type without importing a class I have not seen here, though. The push can fail for reasons unrelated to the cache anyway. One catch around both covers the real risk, which is that a post-commit side effect decides the reply. I am not catching around `execSendExpress` itself. A failure there means nothing was shipped, and an error is the right outcome.

The other handlers have smaller problems with their messages. `getInvoiceList` and `info` answer an empty order number with "订单编号不存在", which suggests a lookup happened and found nothing. I will use "订单编号不能为空", the same text `send` now uses, so an empty input reads the same across the controller. The messages for a real lookup miss in those handlers stay unchanged.

`mark` has the opposite problem. Its single guard answers a null request, a missing order number and a missing remark all with "请输入订单备注". A merchant who typed a remark but whose client lost the order number is asked for a remark. I will split it into three checks: "参数错误" for a null request, "订单编号不能为空" for the order number and "请输入订单备注" for the remark. The comment that says all missing inputs share one message becomes false, so it goes. The ownership check and the update itself are untouched.

Two worked examples show the difference. First, a POST to send with `deliveryType` "express", an order number, a tracking number and an empty `expressCode`. Today it returns "快递信息不完整". Afterwards it returns "请选择快递公司". Second, a valid, owned, waiting-for-shipment express order whose merchant has no cache entry. Today the shipment is stored and the client then receives a server error from the null `getName()` call. Afterwards the client receives a success carrying "订单已发货，但发货通知推送失败", and the order is waiting for receipt as before.

Some things must stay the same. A valid non-split express request still reaches `sendExpress` and gets the same plain success reply. The ownership reply "订单不存在", the deletion reply "订单已删除" and the status message are unchanged for orders that have a status. The invoice build, quantities and status update inside `sendExpress` are unchanged. I am not touching `validateExpressSend`. Its code and tracking-number checks are now unreachable duplicates, but they are harmless and still document the express rules.

Tests should cover each missing shipping field and its own message, and an unknown delivery type rejected before any order lookup. A non-split "fictitious" request on a valid order should return "暂不支持虚拟发货" rather than throw, and a missing split flag should ship. A null merchant order, a null status and a null shipping type should each give their message. A notification failure after `execSendExpress` should give a success whose data is the partial-failure text. For `mark`, `info` and `getInvoiceList`, tests should check the texts for an empty order number and a missing remark.

@@ -59,16 +59,28 @@
 	 */
 	@RequestMapping(value = "/send", method = RequestMethod.POST)
 	public ResponseValue send(@RequestBody OrderSendRequest request) {
+		if (request == null) {
+			return ResponseValue.error("参数错误");
+		}
 		// deliveryType is checked for null first because the branches below call equals on it.
-		if (request == null || request.getDeliveryType() == null) {
-			return ResponseValue.error("参数错误");
+		if (request.getDeliveryType() == null) {
+			return ResponseValue.error("请选择发货方式");
+		}
+		// Unknown delivery types are rejected here, before any order is looked up, so the reply
+		// names the real problem instead of a later, unrelated message.
+		if (!request.getDeliveryType().equals("express") && !request.getDeliveryType().equals("fictitious")) {
+			return ResponseValue.error("不支持的发货方式：" + request.getDeliveryType());
 		}
 		// Order number, tracking number and express code are required whatever the delivery type,
-		// before any type-specific check.
-		if (StringUtils.isEmpty(request.getOrderNo())
-				|| StringUtils.isEmpty(request.getExpressNumber())
-				|| StringUtils.isEmpty(request.getExpressCode())) {
-			return ResponseValue.error("快递信息不完整");
+		// before any type-specific check. Each missing field gets its own message.
+		if (StringUtils.isEmpty(request.getOrderNo())) {
+			return ResponseValue.error("订单编号不能为空");
+		}
+		if (StringUtils.isEmpty(request.getExpressNumber())) {
+			return ResponseValue.error("请填写快递单号");
+		}
+		if (StringUtils.isEmpty(request.getExpressCode())) {
+			return ResponseValue.error("请选择快递公司");
 		}
 		// Only the "express" type gets the record-type and per-record validation; any other type
 		// goes straight to the order checks.
@@ -93,28 +105,37 @@
 		}
 		// Only orders waiting for shipment or partly shipped pass; an order already waiting for
 		// receipt, for example, is rejected here.
-		if (order.getStatus().intValue() != OrderConstants.ORDER_STATUS_WAIT_SHIPPING.intValue()
-				&& order.getStatus().intValue() != OrderConstants.ORDER_STATUS_PART_SHIPPING.intValue()) {
+		// An order without a status cannot be waiting for shipment, so it gets the same reply
+		// instead of failing on unboxing.
+		if (order.getStatus() == null
+				|| (order.getStatus().intValue() != OrderConstants.ORDER_STATUS_WAIT_SHIPPING.intValue()
+				&& order.getStatus().intValue() != OrderConstants.ORDER_STATUS_PART_SHIPPING.intValue())) {
 			return ResponseValue.error("订单不处于待发货状态");
 		}
 
 		EbMerchantOrder merchantOrder = this.getOrderService().queryMerchantOrderOne(request.getOrderNo());
+		if (merchantOrder == null) {
+			return ResponseValue.error("商户订单不存在");
+		}
 
 		// The shipping type is read from the merchant-level order record, not from EbOrder.
-		if (merchantOrder.getShippingType().intValue() != OrderConstants.ORDER_SHIPPING_TYPE_EXPRESS.intValue()) {
+		// A missing shipping type is treated as a non-express order.
+		if (merchantOrder.getShippingType() == null
+				|| merchantOrder.getShippingType().intValue() != OrderConstants.ORDER_SHIPPING_TYPE_EXPRESS.intValue()) {
 			return ResponseValue.error("订单非发货类型订单");
 		}
 		
-		// Of the request shapes, only a non-split express request reaches sendExpress.
-		if (!request.getIsSplit()) {
-			if (request.getDeliveryType().equals("fictitious")) {
-				throw new UnsupportedOperationException("未实现虚拟发货");
-			} else if (request.getDeliveryType().equals("express")) {
-				return sendExpress(request, order, merchantOrder);
-			}
-		}
-		
-		return ResponseValue.error("还未实现拆单发货");
+		// A request without the split flag is read as a non-split shipment.
+		if (Boolean.TRUE.equals(request.getIsSplit())) {
+			return ResponseValue.error("还未实现拆单发货");
+		}
+		// Virtual shipping is answered with an error reply rather than an exception, so the
+		// caller gets a message instead of a server error.
+		if (request.getDeliveryType().equals("fictitious")) {
+			return ResponseValue.error("暂不支持虚拟发货");
+		}
+		// Only express remains here, since other delivery types are rejected at the start.
+		return sendExpress(request, order, merchantOrder);
 	}
 
 	/**
@@ -126,7 +147,7 @@
 		// and name from the cached entry.
 		EbExpress express = this.getExpressCache().get(request.getExpressCode());
 		if (express == null) {
-			return ResponseValue.error("快递公司不存在");
+			return ResponseValue.error("快递公司不存在：" + request.getExpressCode());
 		}
 		
 		List<EbOrderDetail> orderDetailList = this.getOrderService().queryOrderDetailList(request.getOrderNo());
@@ -187,18 +208,26 @@
 		this.getOrderService().execSendExpress(orderInvoice, orderInvoiceDetailList, orderDetailUpdateList, updateOrder);
 
 		// 推送发货通知
-		List<Variable> variableList = new ArrayList<>(8);
-		// Keys are the template's field names; they carry the order number, express company name,
-		// tracking number and merchant name.
-		variableList.add(new SimpleVariable("character_string2", order.getOrderNo()));
-		variableList.add(new SimpleVariable("thing13", orderInvoice.getExpressName()));
-		variableList.add(new SimpleVariable("character_string14", trackingNumber));
-		// The merchant name is taken from the merchant cache by the merchant order's merId.
-		variableList.add(new SimpleVariable("thing22",
-				this.getMerchantCache().get(merchantOrder.getMerId()).getName()));
-
-		// Sent to the buyer's uid with the "deliverGoods" template.
-		this.pushNotificationWithTemplate("deliverGoods", variableList, order.getUid());
+		// The shipment is already stored at this point, so a failing notification (including a
+		// merchant missing from the cache) must not turn the reply into an error: a retry would
+		// only be told that the order no longer waits for shipment. The reply still says that
+		// the buyer was not notified.
+		try {
+			List<Variable> variableList = new ArrayList<>(8);
+			// Keys are the template's field names; they carry the order number, express company name,
+			// tracking number and merchant name.
+			variableList.add(new SimpleVariable("character_string2", order.getOrderNo()));
+			variableList.add(new SimpleVariable("thing13", orderInvoice.getExpressName()));
+			variableList.add(new SimpleVariable("character_string14", trackingNumber));
+			// The merchant name is taken from the merchant cache by the merchant order's merId.
+			variableList.add(new SimpleVariable("thing22",
+					this.getMerchantCache().get(merchantOrder.getMerId()).getName()));
+
+			// Sent to the buyer's uid with the "deliverGoods" template.
+			this.pushNotificationWithTemplate("deliverGoods", variableList, order.getUid());
+		} catch (RuntimeException e) {
+			return ResponseValue.success("订单已发货，但发货通知推送失败");
+		}
 		return ResponseValue.success();
 	}
 
@@ -259,8 +288,14 @@
 	 */
 	@RequestMapping(value = "/mark", method = RequestMethod.POST)
 	public ResponseValue mark(@RequestBody MarkOrderRequest request) {
-		// All missing inputs share one message.
-		if (request == null || StringUtils.isEmpty(request.getOrderNo()) || StringUtils.isEmpty(request.getRemark())) {
+		// Each missing input gets its own message.
+		if (request == null) {
+			return ResponseValue.error("参数错误");
+		}
+		if (StringUtils.isEmpty(request.getOrderNo())) {
+			return ResponseValue.error("订单编号不能为空");
+		}
+		if (StringUtils.isEmpty(request.getRemark())) {
 			return ResponseValue.error("请输入订单备注");
 		}
 		
@@ -287,7 +322,7 @@
 	@RequestMapping(value = "/invoice/list", method = RequestMethod.GET)
 	public ResponseValue getInvoiceList(String orderNo) {
 		if (StringUtils.isEmpty(orderNo)) {
-			return ResponseValue.error("订单编号不存在");
+			return ResponseValue.error("订单编号不能为空");
 		}
 		int merId = this.getCurrentUser().getMer_id();
 		EbOrder order = this.getOrderService().queryOrder(orderNo);
@@ -306,7 +341,7 @@
 	@RequestMapping(value = "/info", method = RequestMethod.GET)
 	public ResponseValue info(String orderNo) {
 		if (StringUtils.isEmpty(orderNo)) {
-			return ResponseValue.error("订单编号不存在");
+			return ResponseValue.error("订单编号不能为空");
 		}
 		
 		// A missing order gets its own message, separate from the ownership failure below.
